TestLiveGameActivity searches the view tree for the same few views again and again. The question container is looked up four times in a row to receive one question view, and the rank container five times to show one leaderboard. The long lookup expressions bury the calls that matter, and each repeats an id and a type that must agree with the others. Please make each of these views be obtained in one place and used by a readable name throughout the activity. What the screen shows, its timing, and what happens when a view is missing must stay as they are.

The activity works with four views from its layout: the question layout, the question container, the countdown view and the rank container. Every time the code needs one of them, it writes out a full findViewById call with the view type and the resource id. Across the activity that makes seventeen lookups for four views, which is the awkwardness I want to remove.

The cost is mostly in reading. In the block that installs a question view, the four steps are clearing the container, showing it, setting its layout params and adding the view. Each step starts with the same long expression, so a reader has to compare four ids to be sure that all four act on the same container. The rank block has the same shape with five lookups, and there one of them even needs the qualifier this@TestLiveGameActivity.

That qualifier is a good sign that the idiom is getting in the way. Inside the apply block on the new LiveRankView, an unqualified findViewById would resolve to the method of the rank view rather than to the activity's method. The code is correct today, but only because somebody spelled out the receiver. With a named container and a local variable for the rank view, the question of receivers disappears, so I also replace the apply block with three plain statements.

I considered a local val at the top of each function. It would fit setupViews, which already has a questionLayout local, although the posted block there ignores it and searches again. However, the countdown view is used both where the countdown is scheduled and in the handling of a selected option, so locals would still leave its id and type written in two functions. A private property per view puts each id and type in exactly one place.

I cannot initialise those properties directly, because property initialisers run when the activity object is constructed, before any content view exists. A lateinit var assigned in setupViews would work, but it makes the properties mutable and performs all four lookups up front. Delegating to lazy keeps them read-only and defers each lookup until the first use. The first uses stay in setupViews and in the code that runs after it, where the present lookups already happen.

Deferral also preserves some ordering. Today the question container is looked up only when view is not null, and with lazy it is still touched only inside that condition. The countdown view is still first searched for after the question view has been added, unless an option is somehow selected earlier. The rank container is still first searched for when the leaderboard is about to be shown.

Missing views need the most care. The countdown code uses a safe call on the lookup, so nothing is scheduled if the view is absent, whereas the option handler dereferences the lookup directly and would throw. I want to keep both behaviours. If I declared the property as TimeCountDownView?, the option handler would need either a safe call, which hides the failure, or a non-null assertion. If I declared it as non-null, the safe call would look redundant and someone would eventually delete it.

So I leave the property types to inference. The activity's findViewById gives Kotlin a platform type, and lazy carries that type through to the property, so both the safe call and the direct access compile just as they do now. Because this is a deliberate choice, I record it in the comment on the countdown property.

Take the normal case as an example. Suppose the question layout measures 1080 by 1920. At present the posted block searches once to post, once for the width and once for the height, and it passes 1080 to setWidth and 1920 to setHeight. With the property, the same block posts on the view that was already found and passes the same 1080 and 1920. The reads stay inside the posted block, so they still happen after layout.

For the missing case, suppose the lookup for live_question_count returns null. Today the safe call skips postDelayed, so startCountDown2(3000) never runs and answers are not enabled by that block. With the property, the lazy value is null, the same safe call skips the same postDelayed, and the outcome is identical. When the view exists, the delay is still 1000 and the countdown is still given 3000.

There is one real difference in principle: a lazy property keeps the first instance it finds, while repeated lookups would notice if the view tree changed in between. That would matter if the content view were set a second time, or if an added question view contained a child with one of these same ids. Both seem unlikely, but the layouts and BaseLiveActivity should be checked for them. A recreated activity is a new object, so it starts with fresh properties.

I name the properties after their resource ids, which makes it easy to go from the code to the layout. It also makes a clash with a member inherited from BaseLiveActivity improbable, though the compiler would report one at once. The properties are private, so the animation blocks and QuizResultRunnable, which take a TestLiveGameActivity as a constructor parameter, see the same type with the same accessible members as before.

I leave the default synchronised mode of lazy in place. The views are probably only touched on the main thread, so the unsynchronised mode would likely do, but four uncontended locks cost nothing noticeable here. Choosing the weaker mode would add an assumption about which thread reports a selected option, for no visible gain.

A test should pin down behaviour rather than the number of lookups. With a question view created, the container should hold exactly that one child, be visible and have MATCH_PARENT in both dimensions. After the 1000 delay the countdown should be visible, and answers should be enabled. After the countdown finishes, the rank container should hold a single LiveRankView that has been added and hidden before doShowAnim2 runs. A layout without the countdown view should schedule nothing and should not throw while the question is being set up.

@@ -56,6 +56,33 @@
      */
     private var handler = Handler()
     /**
+     * The outer question layout, whose measured size is passed to LiveSessionManager. Like the
+     * three views below, it is looked up on first use and then kept, so none of them may be used
+     * before the content view is set.
+     */
+    private val liveQuestionLayout by lazy {
+        findViewById<FrameLayout>(R.id.live_question_layout)
+    }
+    /**
+     * Holds the current question view.
+     */
+    private val liveQuestionContainer by lazy {
+        findViewById<FrameLayout>(R.id.live_question_container)
+    }
+    /**
+     * The countdown for the question. The type is left to inference so that it stays a platform
+     * type: the view can be absent, and the code that schedules the countdown checks for that.
+     */
+    private val liveQuestionCount by lazy {
+        findViewById<TimeCountDownView>(R.id.live_question_count)
+    }
+    /**
+     * Holds the LiveRankView that showRankResult creates.
+     */
+    private val liveTestViewRankContainer by lazy {
+        findViewById<FrameLayout>(R.id.live_test_view_rank_container)
+    }
+    /**
      * This is the JSON that showRankResult parses into a RespLiveQuizSubmitData.
      */
     private val resultJson = ""
@@ -63,8 +90,7 @@
     override fun getLayoutId() = R.layout.er_live_include_question
 
     override fun setupViews() {
-        val questionLayout = findViewById<FrameLayout>(R.id.live_question_layout)
-        questionLayout.showView()
+        liveQuestionLayout.showView()
 
         // Both callbacks are wrapped in runOnMainThread, so the view work and the toast run on the
         // main thread whatever thread ResourceLoader calls back on.
@@ -75,9 +101,9 @@
         }
         // This is posted so width and height are read after the layout has been measured; read
         // directly here, they could still be 0.
-        findViewById<FrameLayout>(R.id.live_question_layout).post {
-            LiveSessionManager.setWidth(findViewById<FrameLayout>(R.id.live_question_layout).width)
-            LiveSessionManager.setHeight(findViewById<FrameLayout>(R.id.live_question_layout).height)
+        liveQuestionLayout.post {
+            LiveSessionManager.setWidth(liveQuestionLayout.width)
+            LiveSessionManager.setHeight(liveQuestionLayout.height)
         }
     }
 
@@ -121,14 +147,13 @@
 
         if (view != null) {
             // Clearing first keeps at most one question view in the container.
-            findViewById<FrameLayout>(R.id.live_question_container).removeAllViews()
-            findViewById<FrameLayout>(R.id.live_question_container).showView()
-            findViewById<FrameLayout>(R.id.live_question_container).layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            findViewById<FrameLayout>(R.id.live_question_container).addView(view)
+            liveQuestionContainer.removeAllViews()
+            liveQuestionContainer.showView()
+            liveQuestionContainer.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            liveQuestionContainer.addView(view)
         }
 
         // This is a local function that captures view; it runs only when the countdown passed to
@@ -145,9 +170,9 @@
         // startCountDown2 is given 3000, and answering is enabled.
         view?.setAnswerEnabled(false)
         // The safe call means nothing is scheduled if the count view is not found.
-        findViewById<TimeCountDownView>(R.id.live_question_count)?.postDelayed({
-            findViewById<TimeCountDownView>(R.id.live_question_count).showView()
-            findViewById<TimeCountDownView>(R.id.live_question_count).startCountDown2(3000) { onCountDownFinish() }
+        liveQuestionCount?.postDelayed({
+            liveQuestionCount.showView()
+            liveQuestionCount.startCountDown2(3000) { onCountDownFinish() }
             view?.setAnswerEnabled(true)
         }, 1000)
     }
@@ -197,7 +222,7 @@
             return
         }
         // 已选择选项，不再显示超时
-        findViewById<TimeCountDownView>(R.id.live_question_count).canShowTimeout = false
+        liveQuestionCount.canShowTimeout = false
     }
 
     private fun runTask(task: InteractionTask) {
@@ -224,16 +249,15 @@
             resultJson,
             Pb_Service.RespLiveQuizSubmitData::class.java
         )!!
-        findViewById<FrameLayout>(R.id.live_test_view_rank_container).removeAllViews()
-        findViewById<FrameLayout>(R.id.live_test_view_rank_container).showView()
+        liveTestViewRankContainer.removeAllViews()
+        liveTestViewRankContainer.showView()
 
         // A new LiveRankView is added and hidden at once; it stays hidden until the posted
         // doShowAnim2 call runs after the container is laid out.
-        val view = LiveRankView(findViewById<FrameLayout>(R.id.live_test_view_rank_container).context).apply {
-            this@TestLiveGameActivity.findViewById<FrameLayout>(R.id.live_test_view_rank_container).addView(this)
-            hideView()
-        }
-        findViewById<FrameLayout>(R.id.live_test_view_rank_container).post {
+        val view = LiveRankView(liveTestViewRankContainer.context)
+        liveTestViewRankContainer.addView(view)
+        view.hideView()
+        liveTestViewRankContainer.post {
             val userId = UserInfoDelegate.userInfoLiveData.value?.userId ?: ""
             resp.leaderboardInfo?.forEachIndexed { _, info -> info.userId == userId }
             view.doShowAnim2(3, resp.leaderboardInfo)
